Rebuilding assay statistics for a day that does not exist, such as 2024-02-31, is not refused. The lab service is asked for the day as typed, yet the rows replaced can belong to a different, real day, whose statistics are then lost. A day that is not a real calendar date should fail with a date parse error before the lab service is contacted and leave all stored statistics untouched.

executeDay uses its argument in two forms. The raw string goes to assayStatsFeignClient.assayStats, and only after the response is accepted does LocalDate.parse turn the same string into assayDay, which selects the rows to remove. Nothing checks that the two forms mean the same day. Constants.DTF is probably built from the plain yyyy-MM-dd pattern, and a formatter made that way resolves dates in Java's smart mode: a day of month up to 31 is accepted for any month and clipped to that month's last day.

Take "2024-02-31". Today the lab service is asked for 2024-02-31, while assayDay becomes 2024-02-29. If the service answers successfully with no data, the list is empty, so the remove call deletes the rows of 29 February and saveBatch has nothing to put back. If it does return something, those figures replace the real ones for the 29th. With the new check the parsed date formats back to "2024-02-29", which differs from the input, so a DateTimeParseException is thrown before the request. For "2024-02-29" both strings match and the run proceeds as it does now.

Switching the formatter to ResolverStyle.STRICT looks like the obvious cure, but with a yyyy pattern that is a trap: yyyy is year-of-era, and strict resolution without an era does not yield a LocalDate, so valid days would fail too. Changing the shared constant could also affect other users of it. Sending the clipped date to the lab service would make both sides agree, but it would quietly rebuild a day nobody asked for. Comparing the round trip needs only the formatter already in use, and refusing the input is the clearer answer.

The parse also has to move ahead of the remote call. A malformed string such as "2024-13-01" already fails in LocalDate.parse, but only after the service has been asked. Moving it means a bad day now gives the parse error even when the service is down, where IllegalStateException would have come first. I keep DateTimeParseException for the nonexistent date as well, so both kinds of bad input look alike to a caller. Valid input is unaffected: execute formats the business day with Constants.DTF, and one of the calls in TestController does the same with its date, so those strings survive the round trip. The other call there passes a day string straight through, which is where a bad date could probably come in.

A test should pin down that "2024-02-31" and "2023-02-29" throw DateTimeParseException with no interaction with the Feign client or statsAssayService, and that "2024-13-01" does too. It should also check that "2024-02-29" still sends exactly that string to the client and goes on to the remove and saveBatch calls. It is still worth checking how Constants.DTF is defined; if it is already strict, the comparison is merely redundant for valid days, and the earlier parse still spares the service a pointless request.

@@ -18,6 +18,7 @@
 import jakarta.annotation.Resource;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -57,16 +58,20 @@
 
     /**
      * 某天(yyyy-MM-dd)的化验统计; 化验服务不可用时抛出, 当天原有统计保留
+     *
+     * @param day 必须是真实存在的日期, 否则在调用化验服务之前抛出 DateTimeParseException
      */
     @Transactional(rollbackFor = Exception.class)
     public void executeDay(String day) {
         log.info("开始执行{}日期的化验统计", day);
+        // Checked before the call, so the day asked of the lab service is always the day whose
+        // rows are replaced below.
+        LocalDate assayDay = parseDay(day);
         RestResponse<List<AssayStatsDto>> res = assayStatsFeignClient.assayStats(day);
         if (res == null || !Constants.ZERO.equals(res.getResult())) {
             // When the response itself is null, the message ends with "null".
             throw new IllegalStateException("获取化验统计失败: " + Optional.ofNullable(res).map(RestResponse::getMsg).orElse(null));
         }
-        LocalDate assayDay = LocalDate.parse(day, Constants.DTF);
         // Null data becomes an empty list, so the day's rows are still deleted and nothing is
         // inserted.
         List<StatsAssay> rows = Optional.ofNullable(res.getData()).orElse(List.of()).stream().map(dto -> {
@@ -79,4 +84,18 @@
         statsAssayService.remove(new LambdaQueryWrapper<StatsAssay>().eq(StatsAssay::getAssayDay, assayDay));
         statsAssayService.saveBatch(rows);
     }
+
+    /**
+     * 解析日期(yyyy-MM-dd); 不存在的日期(如 2024-02-31)抛出 DateTimeParseException, 不会变成当月最后一天
+     */
+    private static LocalDate parseDay(String day) {
+        LocalDate parsed = LocalDate.parse(day, Constants.DTF);
+        // A pattern formatter may clip a day of month that is too large to the end of the month.
+        // Formatting the result again shows whether that happened.
+        String normalized = Constants.DTF.format(parsed);
+        if (!normalized.equals(day)) {
+            throw new DateTimeParseException("日期不存在: " + day + ", 解析结果为: " + normalized, day, 0);
+        }
+        return parsed;
+    }
 }
